When a refresh of the leaderboard comes back with no entries at all, the list below the podium empties and shows its "no data" view. The three podium slots, however, keep whatever names, amounts and addresses the previous load put there. The screen then shows a top three that no longer exists next to an empty list. An empty ranking should leave the podium in the same dash placeholder state that unused slots already get. A failed request that delivers nothing should still keep the last ranking on screen.

Today onWarrantRankLoaded stops the spinner, clears mList and then calls setPersonBasicData only when the list is non-null and has at least one entry. The javadoc above it states the consequence: an empty response leaves the earlier podium text showing. Placeholders exist only inside setPersonBasicData. The size-one branch writes "--" into the address, amount and nums views of slots two and three and an empty string into their person views, and the size-two branch does the same for slot three. No path ever resets slot one, and no path resets anything when the list is empty.

Take a load of five entries followed by a refresh that returns an empty list. After the first load the podium holds entries zero to two and mList holds the remaining two. On the refresh, mList is cleared and the adapter shows its empty view, but tvAddress1 still reads "PID" plus the old first pid, tvAmount1 still shows the old amount, and so on for all three slots. The list and the podium disagree.

What I want is a single place that knows what a blank podium slot looks like, and a way to blank every slot from a given position onward. I will add a private showPodiumPlaceholders that takes the first slot to blank. For slot one it writes "--" to tvAddress1, tvAmount1 and tvNums1 and "" to tvPerson1, and it does the same for slots two and three. The conditions are fromSlot <= 1, <= 2 and <= 3, so a call with 1 blanks everything, 2 blanks the last two slots and 3 blanks only the third. A value above three blanks nothing and a value below one acts like one. Only the three calls I am about to write will use it, and they pass 1, 2 and 3.

I considered a version that always blanks all three slots, called at the top of each branch before the real entries are written. Every filled slot would then be set twice, which is harmless, but the from-slot form keeps each view written once and matches how the branches already read: fill the known entries, then blank the rest. It also lets the size-one and size-two branches drop their copied placeholder lines, so the empty-ranking state and the partial-podium state cannot drift apart later. The size-three and larger branches fill every slot and keep their current code.

The real decision is what to do with null. The callback javadoc says it runs for every response, null included, which probably means null is how a failed request reaches this method rather than a genuine "nobody ranked" answer. Wiping a valid podium because one refresh failed would be worse than leaving it alone, so I clear only on a non-null empty list. Null keeps its present behaviour: spinner stops, mList clears, podium untouched. The callback becomes a non-empty branch that calls setPersonBasicData, then an else-if on list != null that calls showPodiumPlaceholders(1). The javadoc has to change, because its claim that an empty response leaves the earlier text is no longer true. It will now say that an empty ranking blanks all three slots and that null leaves the podium as it was.

With the new lines, the five-then-empty sequence ends with all three address, amount and nums views showing "--", all person views empty, and the adapter's empty view below. The five-then-null sequence ends exactly as it does today, with the old top three still showing. A single-entry response still gives PID, amount, project and address in slot one and dashes in slots two and three. The only difference is that those dashes now come from showPodiumPlaceholders(2) instead of inline setText calls. A two-entry response still gives dashes only in slot three, via showPodiumPlaceholders(3).

Nothing outside this activity changes. It is still started the same way and keeps its class name. The comment at the top of setPersonBasicData about empty slots getting dash placeholders and an empty person text stays accurate. The comment on the empty view still holds, since the empty view depends only on mList. The placeholder strings themselves stay "--" and "".

A test should load a list longer than three, then deliver an empty list, and check that all twelve podium views hold their placeholder values. It should then deliver null after a non-empty load and check that the podium keeps the earlier text. It should also confirm that one- and two-entry responses still show dashes in exactly the slots they showed them in before.

@@ -56,14 +56,16 @@
 
     /**
      * Runs for every response, null included: the spinner always stops and the list is always
-     * cleared. The podium views are rewritten only when at least one entry arrives, so an empty
-     * response leaves the earlier podium text showing.
+     * cleared. An empty ranking puts placeholders into all three podium slots, so no entry from an
+     * earlier load stays on the podium. A null response leaves the podium as it was.
      */
     private void onWarrantRankLoaded(List list) {
         dataBinding.refreshLayout.setRefreshing(false);
         mList.clear();
         if (list != null && list.size() > 0) {
             setPersonBasicData(list);
+        } else if (list != null) {
+            showPodiumPlaceholders(1);
         }
         mPerformanceAdapter.notifyDataSetChanged();
     }
@@ -104,16 +106,7 @@
             dataBinding.tvNums1.setText(getString(R.string.project_tco) + " " + tPersonalBeans.get(0).project);
             dataBinding.tvPerson1.setText(tPersonalBeans.get(0).getAddress());
 
-            dataBinding.tvAddress2.setText("--");
-            dataBinding.tvAmount2.setText("--");
-            dataBinding.tvNums2.setText("--");
-            dataBinding.tvPerson2.setText("");
-
-
-            dataBinding.tvAddress3.setText("--");
-            dataBinding.tvAmount3.setText("--");
-            dataBinding.tvNums3.setText("--");
-            dataBinding.tvPerson3.setText("");
+            showPodiumPlaceholders(2);
         } else if (tPersonalBeans.size() == 2) {
             dataBinding.tvAddress1.setText("PID " + tPersonalBeans.get(0).pid);
             dataBinding.tvAmount1.setText(getString(R.string.price_11) + " " + tPersonalBeans.get(0).getAmount().toPlainString());
@@ -124,12 +117,7 @@
             dataBinding.tvAmount2.setText(getString(R.string.price_11) + " " + tPersonalBeans.get(1).getAmount().toPlainString());
             dataBinding.tvNums2.setText(getString(R.string.project_tco) + " " + tPersonalBeans.get(1).project);
             dataBinding.tvPerson2.setText(tPersonalBeans.get(1).getAddress());
-
-
-            dataBinding.tvAddress3.setText("--");
-            dataBinding.tvAmount3.setText("--");
-            dataBinding.tvNums3.setText("--");
-            dataBinding.tvPerson3.setText("");
+            showPodiumPlaceholders(3);
         } else if (tPersonalBeans.size() == 3) {
             dataBinding.tvAddress1.setText("PID " + tPersonalBeans.get(0).pid);
             dataBinding.tvAmount1.setText(getString(R.string.price_11) + " " + tPersonalBeans.get(0).getAmount().toPlainString());
@@ -168,6 +156,31 @@
     }
 
     /**
+     * Puts dash placeholders and an empty person text into every podium slot from fromSlot up to
+     * the third, leaving the slots before it untouched.
+     */
+    private void showPodiumPlaceholders(int fromSlot) {
+        if (fromSlot <= 1) {
+            dataBinding.tvAddress1.setText("--");
+            dataBinding.tvAmount1.setText("--");
+            dataBinding.tvNums1.setText("--");
+            dataBinding.tvPerson1.setText("");
+        }
+        if (fromSlot <= 2) {
+            dataBinding.tvAddress2.setText("--");
+            dataBinding.tvAmount2.setText("--");
+            dataBinding.tvNums2.setText("--");
+            dataBinding.tvPerson2.setText("");
+        }
+        if (fromSlot <= 3) {
+            dataBinding.tvAddress3.setText("--");
+            dataBinding.tvAmount3.setText("--");
+            dataBinding.tvNums3.setText("--");
+            dataBinding.tvPerson3.setText("");
+        }
+    }
+
+    /**
      * Sends the ranking request. onWarrantRankLoaded receives the result and is the only place
      * that stops the refresh spinner.
      */
